When the server answers a contract lookup with several security definitions, the order panels always get the first one, even if it has another symbol or exchange than the spec asked for and a later one fits exactly. The user can then end up with the wrong contract in an order. The definition handed on should be the one that fits the requested symbol and exchange best, ignoring case, with symbol counting for more than exchange. If several fit equally well, or none fits, the server's first one should still be used. Symbol checks must give the same results as today.

The class comment says what happens now: a request for the spec's symbol, type and exchange goes to the server, and the first definition of the answer is handed on. The process method does exactly that. If the list of definitions is empty it calls notFound, and otherwise it calls found with whatever stands at index 0. Nothing compares that definition with what the user typed.

The cause is that an Answer does not know the question. It is created without arguments in resolve, requestContract and validate, so by the time the response arrives it has only the list. The request does carry the symbol and exchange, and the server probably narrows the answer by them, but this code relies on that entirely. It also relies on the order of the list having a meaning that nothing here establishes.

The consequence matters because of where the result goes. In resolve the chosen definition is copied into a security, starting with its conid, and in requestContract it is turned into a contract by the context factory. A wrong pick is therefore not a cosmetic slip: it identifies a different instrument, and the panel has no sign that a better entry was further down the same answer.

Take a spec with symbol "ABC" and exchange "EX2", and an answer holding ABC on EX1 followed by ABC on EX2. Today index 0 wins, so the handler receives the EX1 listing although the EX2 one was asked for. With a comparison, the first entry scores 2 for its symbol and the second scores 3 for symbol and exchange together, so the EX2 listing is handed on.

A second case has no exchange at all: symbol "abc", an empty exchange, and an answer of ABCD followed by ABC. Now ABCD is handed on. Under the new rule ABCD scores 0 and ABC scores 2, because the comparison ignores case and an empty exchange counts for nothing. The user gets the symbol that was typed, not a neighbour that happened to come first.

I weigh the symbol at 2 and the exchange at 1 so that a symbol match always beats an exchange match alone. The right instrument on another venue is a nearer miss than a different instrument on the right venue. Only a strictly higher score replaces the current best, so among equals the earliest entry stays, which keeps the server's order as the tie-break.

The tempting stricter rule is to reject an answer in which nothing matches and call notFound. I decide against it. A server may well name a routing exchange differently in its definitions, or write a symbol with other punctuation than the user does, and lookups that succeed today would then start failing. Since the best score starts at -1, a list in which every entry scores 0 still yields its first element, just as now.

Type and expiry could in principle join the comparison too. The type in the spec is a PositionType2, and whether a definition's type can be compared with it directly would have to be checked first. For expiry I see no accessor on the definition that I could safely rely on. Symbol and exchange are plain text on both sides and are what the user actually types, so I limit the comparison to those two.

For passing the question along, I give Answer a constructor that takes the spec. Handing the spec to the found method instead would push the choice into each caller, and the same loop would appear more than once. With the constructor, the choice stays in one place and every lookup has to say what it is looking for. I copy the symbol and exchange out at construction instead of keeping the spec, because the spec has setters and the response comes later; a panel that reuses its spec object could otherwise change the criteria under a pending lookup.

The validate method needs the constructor argument as well, but its outcome does not move. It reports true whenever found is called, and found is still called exactly when the list is not empty. Making the symbol check stricter would be a separate decision with the same risk of spelling differences, so I leave it alone. The message for an empty answer also stays as it is, and the choice still runs inside the same invokeLater block, so the event thread promise holds.

Missing values need a little care on both sides. A null or empty symbol or exchange in the spec simply earns no points, and equalsIgnoreCase returns false for a null value in a definition. A spec with neither value therefore scores every entry 0 and behaves as it does now. An answer with a single definition also gives the same result as today, whatever its score. The class comment has to change, since it promises the first definition, and it should state the ranking and the tie-break.

Tests should pin down the ranking with small hand-made answers: an exact match in second place wins; a symbol match beats an earlier entry that matches only the exchange; two equal matches give the earlier one; an answer without any match gives the first entry. I would add one case with a lower-case symbol and one where the spec is altered after the lookup starts, plus a check that validate still reports true for any answer that is not empty. The tests have to let the event queue run before they look at the result.

@@ -6,10 +6,13 @@
 import jfix.PositionType2;
 import jfix.SecDefRequest;
 
+import java.util.List;
+
 /**
  * Looks up the contracts typed into the order panels: the security definition request for the
- * spec's symbol, type and exchange goes to the server, and the first definition of the answer is
- * handed on (on the event thread).
+ * spec's symbol, type and exchange goes to the server, and the definition of the answer that fits
+ * the spec best is handed on (on the event thread). A definition with the symbol asked for goes
+ * before one that has only the exchange; the server's order decides between equals.
  */
 public class ContractResolver {
     private final TradingClient client;
@@ -20,7 +23,7 @@
 
     /** The handler gets the security found, or the reason none was. */
     public void resolve(ContractSpec spec, final ContractLookupHandler handler) {
-        lookup(spec, new Answer() {
+        lookup(spec, new Answer(spec) {
             void found(SecDef definition) {
                 SecurityDef security = new SecurityDef();
                 security.setConid(definition.getConid());
@@ -40,7 +43,7 @@
 
     /** The callback gets the contract found (made through the session's contract cache). */
     public void requestContract(ContractSpec spec, final OrderLookupCallback callback) {
-        lookup(spec, new Answer() {
+        lookup(spec, new Answer(spec) {
             void found(SecDef definition) {
                 callback.onFound(client.contextFactory().createContext(definition));
             }
@@ -56,7 +59,7 @@
         ContractSpec spec = new ContractSpec();
         spec.setSymbol(symbol);
         spec.setPositionType(PositionType2.DEFAULT);
-        lookup(spec, new Answer() {
+        lookup(spec, new Answer(spec) {
             void found(SecDef definition) {
                 handler.onChecked(true);
             }
@@ -79,9 +82,50 @@
 
     /** The answer to one lookup, handed on on the event thread. */
     abstract static class Answer implements FailureAwareProcessor {
+        private final String symbol;
+        private final String exchange;
+
+        /** Keeps what was asked for, as the spec may change before the answer comes. */
+        Answer(ContractSpec spec) {
+            this.symbol = spec.getSymbol();
+            this.exchange = spec.getExchange();
+        }
+
         abstract void found(SecDef definition);
 
         abstract void notFound(String message);
+
+        /** The definition that fits best; the first one if several fit equally or none does. */
+        private SecDef choose(List<?> definitions) {
+            SecDef best = null;
+            int bestScore = -1;
+            for (Object entry : definitions) {
+                SecDef definition = (SecDef) entry;
+                int score = score(definition);
+                if (score > bestScore) {
+                    best = definition;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /** The symbol weighs more than the exchange. */
+        private int score(SecDef definition) {
+            int score = 0;
+            if (matches(symbol, definition.getSymbol())) {
+                score += 2;
+            }
+            if (matches(exchange, definition.getExchange())) {
+                score += 1;
+            }
+            return score;
+        }
+
+        /** A value that was not asked for matches nothing. */
+        private static boolean matches(String asked, String given) {
+            return asked != null && asked.length() > 0 && asked.equalsIgnoreCase(given);
+        }
 
         public void process(final elrelin.SecDefResponse response, TradingClient client, SecDefCallback model) {
             javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -89,7 +133,7 @@
                     if (response.getDefinitions().isEmpty()) {
                         notFound("No security definition has been found for the request");
                     } else {
-                        found((SecDef) response.getDefinitions().get(0));
+                        found(choose(response.getDefinitions()));
                     }
                 }
             });
